The GIF grid can end up showing something other than the latest search. If a slow earlier search answers after a newer one, its results replace the newer ones on screen and in the saved copy. One result without a gif throws the whole answer away, leaving the previous grid up. The progress spinner never returns for later searches, and stays up if the first load cannot be read.

Only the latest search should count, and a search should end when its screen closes. Results without a usable gif should be left out individually, and the spinner should show exactly while a search is running.

A search here starts in carregarImagens and ends in rodar, which fills the grid from whatever text it is given. Nothing ties those two ends together. As the header comment says, searches run on create, when the search button is pressed, and whenever the text field is cleared, so several can easily be waiting at once. Each of them, when it answers, is treated as if it were the only one.

The retry policy makes this worse than it first sounds. A request has a 10000 ms timeout and one retry with a multiplier of 1.0, so a search on a bad connection can stay alive for about thirty seconds before its error listener runs. That is plenty of time for somebody to clear the box or type something else and get a quick answer to the newer query.

Take a search for "naruto" whose first attempt stalls, followed by clearing the field, which searches for an empty query. If the empty search answers first, the grid shows its results. Then the retry for "naruto" succeeds, rodar runs again, a new adapter goes into myGridView, and the user looks at naruto GIFs under an empty box. The successful response is also saved under "tenor", so the offline fallback now holds the older query as well. A late failure is no better, since it reloads the saved copy over a grid that is already right.

The remedy I prefer is to remember the latest request in a field, buscaAtual, and cancel it at the top of carregarImagens. Volley does not deliver a cancelled request's response or error when the cancel happens on the thread that delivers callbacks, which is the main thread by default. The searches start from onCreate, a click and a text change, so they are on that thread too. In the example, clearing the box cancels the "naruto" request, and neither its listener nor its error listener runs, so the grid and the saved copy both keep the empty query's results.

The alternative is to let every answer arrive and compare it with the current pesquisa or with a counter. That needs a check in both listeners, and comparing the text alone is not enough when the same word is searched twice. It also leaves a useless request retrying in the background. Cancelling puts the rule in one place, ahead of both callbacks.

I deliberately do not set buscaAtual back to null when an answer comes in. Volley can deliver a cached response first and a refreshed one later for the same request, so a request that has answered once is not necessarily finished. Keeping the reference means the next search can still silence it, and cancelling a request that really is done does no harm.

The same reasoning reaches past a single screen. If the activity is closed or recreated while a search waits, that old request can still answer and write its response to the shared saved copy, possibly after a newer screen has saved its own. Cancelling in onDestroy closes that gap. The price is that a search abandoned by leaving the screen no longer refreshes the offline copy. I accept that, because an abandoned search should not decide what a later one falls back to.

The second way the grid goes wrong is inside rodar. The loop uses getJSONObject and the JSONObject and JSONArray string constructors for each result, all of which throw a JSONException on missing data, and the one catch surrounds the entire method. Suppose the response has two results, the first with a gif url of "a.gif" and the second with an empty media array. Today the first url is added, then array_.getJSONObject(0) throws for the second, the adapter is never replaced, and the previous search's grid stays on screen as though nothing happened.

I move the path media[0].gif.url into a small private function, lerUrlDoGif, that uses the opt variants and gives null when a step is missing. The loop adds only what is not null, so the same two-result response now yields a list with just "a.gif" and the grid is replaced. A try block inside the loop would also work, but it would use exceptions for an ordinary gap in the data and hide which gaps are expected.

An empty url is treated the same way as a missing gif. At present optString gives "" when the url is absent, and that empty string goes into listContents, where it most likely becomes a blank cell. Leaving it out is a visible difference, though there is nothing useful to show for it. If every result lacks a gif, the list is empty and so is the grid, which is a truthful picture of that search. A body with no readable results array still throws and still leaves the grid alone.

The spinner is the third symptom of the same missing link. It is hidden only at the end of a successful parse and, as the comment beside it admits, never made visible again. So a second search gives no sign that it is running, and a first load that fails to parse, or fails with no readable saved copy, leaves the spinner in whatever state it started in, presumably turning forever. I make it visible as each search starts and hide it in a finally block in rodar, which covers both the good parse and the swallowed JSONException.

One path does not reach that finally block: when the request fails and reading the saved file throws before rodar is entered. The catch in the error listener swallows that exception, so it has to hide the spinner as well. Cancelling raises no such problem, because the search that cancels another shows the spinner itself and then owns it until its own answer comes. Should a screen be destroyed in mid-search, there is nobody left to see the spinner.

I leave the offline fallback's meaning alone. When the latest search fails, it still shows the last saved response, which may belong to another query. Changing that would mean storing the query next to the data, and the saved file is better left in the shape it has. One thing still to be checked by eye is where the layout places the progress bar, since it now appears while an earlier grid is on screen.

A test should pin the ordering first: start one search, start a second, let the second answer and then release the first, and expect the grid and the saved copy to hold the second. Next, rodar with one good result, one with an empty media array and one with an empty url should produce a single-item list. For the spinner, it should be visible after carregarImagens and gone after a good answer, after unreadable text, and after a failure with no saved file.

@@ -3,8 +3,10 @@
  * stored background image. carregarImagens sends a Volley GET for up to 50 results matching
  * pesquisa. A successful response is saved through DadosOffline under "tenor" and then parsed,
  * while an error falls back to parsing the last saved copy. rodar collects one gif URL per result
- * into listContents and gives it to a fresh RecipeAdapterTenor. Searches run on create, when the
- * search button is pressed, and whenever the text field is cleared.
+ * into listContents, leaving out results without a usable gif, and gives it to a fresh
+ * RecipeAdapterTenor. Searches run on create, when the search button is pressed, and whenever the
+ * text field is cleared. Each search cancels the one before it, so only the latest can change the
+ * grid or the saved copy, and the spinner is visible while that search is running.
  */
 package com.peltefen.otakuanimes.todoapp.ui.main.tenor
 
@@ -59,6 +61,13 @@
      */
     private var pesquisa = ""
 
+    /**
+     * The most recent search, kept so that the next one can cancel it. It is not cleared when an
+     * answer arrives, because Volley may deliver a cached response first and a refreshed one later
+     * for the same request. Cancelling a finished request does nothing.
+     */
+    private var buscaAtual: JsonObjectRequest? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,13 @@
 
     fun carregarImagens()
     {
+        // An earlier search may still be waiting or retrying. Once cancelled, neither of its
+        // listeners runs, so a late answer cannot replace the results of this search.
+        buscaAtual?.cancel()
+
+        // Hidden again when this search ends, whether it succeeds or fails.
+        progresso!!.visibility = View.VISIBLE
+
         // Uri.encode keeps the query inside its parameter, so for example "naruto run" becomes
         // "naruto%20run" and a "&" cannot start a new parameter.
         val teno = "https://g.tenor.com/v1/search?q=" + Uri.encode(pesquisa) + "&key=" + "YOUR_TENOR_API_KEY" + "&limit=" + "50"
@@ -162,11 +178,16 @@
                         // and the grid stays as it was.
                         rodar(DadosOffline().lerFile("tenor",this))
                     } catch (e: Exception) {
+                        // rodar hides the spinner itself, but it is never entered when reading
+                        // the cached file fails.
+                        progresso!!.visibility = View.GONE
                     }
                 })
         // Uses a 10000 ms timeout, one retry and a backoff multiplier of 1.0, so there are at most
         // two 10-second attempts before the error listener runs.
         getRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+        // From here on this is the only search allowed to fill the grid.
+        buscaAtual = getRequest
         queue.add(getRequest)
 
 
@@ -182,21 +203,43 @@
 
             listContents = ArrayList(array.length()) // init List
             for (i in 0 until array.length()) {
-                val webs = array.getJSONObject(i)
-                val array_ = JSONArray(webs.optString("media"))
-                // Only the first media entry's gif object is read, giving
-                // results[i].media[0].gif.url for each result.
-                val gif_ = JSONObject(array_.getJSONObject(0).optString("gif"))
-                listContents!!.add(gif_.optString("url"))
+                // A result without a usable gif is skipped, so the others are still shown.
+                val url = lerUrlDoGif(array.optJSONObject(i))
+                if (url != null) {
+                    listContents!!.add(url)
+                }
             }
             // A new adapter replaces the grid's previous contents entirely.
             myGridView!!.adapter = RecipeAdapterTenor(this, listContents!!)
-            // The spinner is hidden here, and this class never makes it visible again on later
-            // searches.
+
+        } catch (e: JSONException) {
+        } finally {
+            // The search is over even when its data could not be parsed, so the spinner is hidden
+            // in both cases. carregarImagens shows it again for the next search.
             progresso!!.visibility = View.GONE
-
-        } catch (e: JSONException) {
-        }
+        }
+    }
+
+    /**
+     * Only the first media entry's gif object is read, giving results[i].media[0].gif.url for one
+     * result. Returns null when any part of that path is missing or the url is empty.
+     */
+    private fun lerUrlDoGif(webs: JSONObject?): String?
+    {
+        val array_ = webs?.optJSONArray("media") ?: return null
+        val gif_ = array_.optJSONObject(0)?.optJSONObject("gif") ?: return null
+        val url = gif_.optString("url")
+        if (url.isEmpty()) {
+            return null
+        }
+        return url
+    }
+
+    override fun onDestroy()
+    {
+        // A search left over from a closed screen must not overwrite the copy saved by a newer one.
+        buscaAtual?.cancel()
+        super.onDestroy()
     }
 
     public override fun onBackPressed()
